The cancel request sends one CKIN special service request, and it only fits a booking with a single traveller. It always names traveller "1" and takes the birth date from the first participant of the first service, which may be a hotel guest rather than someone flying. It also lists every flight, whoever is actually on it. On a booking with several passengers, the others are never authenticated for cancellation. Each traveller on the flights should get a check-in request with their own birth date, their own traveller reference and only the flights they are on. Single-traveller bookings must produce the same request as today.

Today `createTravellerInfo` builds exactly one `SpecialServiceRequest` with SSR code "CKIN". It hard-codes the traveller RPH as "1". The birth date for the text comes from `services.get(0).getParticipant().get(0)`, and the counter loop adds a flight reference for every service that is an instance of `Flight`. The block comment above it states this outright: only a single special service request, for one traveller, followed by all flight refIDs. So the request can only describe one person, and that person is chosen by whichever service happens to come first in the list.

That causes two separate problems. The first is multi-passenger bookings. The AirTraveler entries come from `TransITToOTAUtility.buildAirTravelerType`, and for such bookings that list probably holds more than one traveller, yet only traveller "1" is authenticated with a birth date. Everyone else in the booking is described in the traveller list but has no check-in request. The second is ordering. If the services list starts with a non-flight service, the date of birth is taken from that service's participant. That may not be anyone on the flights being cancelled, so the authentication text is built from the wrong person.

I want one CKIN request per traveller who appears on the flights. Each request carries that traveller's birth date, a traveller RPH that counts up from "1", and flight references only for the flights that traveller is actually on. All the requests still go into the same `SpecialServiceRequests` wrapper inside the single `SpecialReqDetailsType` that is attached today, so the envelope shape stays as it is.

The flight references must line up with the segment RPHs that `createAirItinerary` assigns. That method numbers segments 1-based over `serviceFilter.filterByType(services, Flight.class)`. The check-in code currently counts `service instanceof Flight` over the raw services instead. Those two agree as long as the filter is a pure type filter, but there is no reason to keep two ways of counting. So the traveller info will filter the flights through the same `serviceFilter` and number references by position in that filtered list. The segment RPHs and the flight refs then come from one definition, and I will extend the comment in `createAirItinerary` to say that the check-in requests rely on those numbers.

To collect the travellers, I walk the filtered flights in order and take every participant that is a `Person`, skipping anyone already collected. Iterating the participants as `Object` and testing `instanceof Person` matches how the existing code already casts a participant to `Person`, and it works whatever the declared element type of `getParticipant()` is. For de-duplication I use `List.contains`, which relies on `equals`. If `Person` keeps identity equality, this behaves like an identity check. If it has value equality, the same traveller held as separate objects on two flights is still counted once. Either way it avoids assuming a consistent `hashCode`, which a hash set would need.

Order of first appearance across the flights decides the traveller RPH. That is my best match for the numbering `buildAirTravelerType` gives its AirTraveler entries. It probably numbers travellers in flight participant order, but this still has to be checked against that utility, because a mismatch would point each authentication at the wrong passenger. For the common single-traveller case the question does not arise: that person is "1" under both the old and the new code.

Two fallbacks keep current behaviour where the new rule has nothing to work with. If no flight lists a `Person` at all, including when there are no flights, the collection falls back to the first participant of the first service, exactly as today. The request is then built with that date and RPH "1". The second fallback is per flight. A flight is treated as carrying the traveller when it lists that person, and also when it lists no `Person` at all. A flight that names nobody therefore keeps being referenced by the check-in request, just as every flight was before. Without this, the fallback traveller would end up with no flight references at all.

Birth dates need care. Today a missing birth date on the chosen participant throws a `NullPointerException` from `person.getBirthDate().toGregorianCalendar()`, and I do not want to change that for the first traveller. For additional travellers it would be a regression. A booking that cancels fine today would start failing just because a second passenger, perhaps an infant, has no recorded birth date. So the first traveller always gets a request and keeps today's failure mode. Later travellers without a birth date get no request, but their RPH is still counted so the numbers keep matching the traveller list.

The one `SimpleDateFormat` created per call is shared across all the travellers' requests. That is safe because it stays local to a single invocation. The comment on it remains accurate: it is still created once per call, uses `Locale.ENGLISH`, and a birth date of 5 March 1980 still gives "05MAR80 CC AUTHENTICATED".

I am restructuring this with two small private helpers rather than growing the method body. One collects the flight travellers and applies the fallback. The other builds one traveller's CKIN request from the person, the RPH string, the filtered flights and the formatter, and a tiny predicate decides whether a flight carries a person. This keeps `createTravellerInfo` readable. The per-traveller request creation is then the same code for everyone, instead of special-casing the lead. The public signatures of `createCancelRequest` and `createAirItinerary` stay untouched, so the cancellation task keeps calling `createCancelRequest(resId, credentialInfo, services, quote, traveller)` exactly as it does and gets the same request type back. The only new import is `ArrayList`.

Take services [Flight F1 with A and B, Hotel, Flight F2 with A], where A was born 5 March 1980. The present lines give one request with traveller "1", text "05MAR80 CC AUTHENTICATED" and flight refs "1" and "2", and B is not authenticated. The new lines give A as traveller "1" with refs "1" and "2", and B as traveller "2" with B's own date and ref "1" only. If B has no birth date, only A's request is sent, while B still takes up RPH "2".

A second example is services [Hotel with H, Flight with A]. Today the text is built from H's birth date, with traveller "1" and flight ref "1". Now it is built from A's, with the same RPHs. For a single traveller on all flights whose first service is a flight, the output is identical to today: one request, "1", all flight refs in order.

Tests should pin these cases down. A single traveller on all flights must give exactly the old request. Two travellers on different subsets of flights must each get only their own flight refs, with the RPHs in order of first appearance. A leading non-flight service must no longer supply the date. A second traveller without a birth date must be skipped while the RPH numbering still advances. The no-flight case must still produce one request from the first service's participant with no flight references.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +87,7 @@
 			
 			// Segment RPHs are 1-based and follow the filtered flight order, so three flights get
 			// "1", "2" and "3". Each flight gets its own origin-destination option holding one
-			// segment.
+			// segment. The CKIN special service requests refer to flights by these same RPHs.
 			int i = 1;
 			
 			//Adds the origin and destinations
@@ -110,7 +111,8 @@
 	
 	
 	/** 
-	 * Creates the traveller information
+	 * Creates the traveller information, with a CKIN special service request for every traveller
+	 * on the flights, each referring to the flights that traveller is on
 	 * @param services - List<Service> The services to be cancelled
 	 * @param traveller - Person - The traveller lead
 	 * @return TravelerInfoType - All the travellers
@@ -128,49 +130,112 @@
 		}
 
 		/*
-		 * In AirReservation only a single specialServiceRequest for CKIN with traveller RPH follow by flight refID.
+		 * In AirReservation a specialServiceRequest for CKIN is sent for every traveller on the flights,
+		 * each with the traveller RPH followed by the refIDs of the flights that traveller is on.
 		 */
 
 		//Creates the special request details
 		SpecialReqDetailsType srdt = new SpecialReqDetailsType();
 		SpecialReqDetailsType.SpecialServiceRequests specialServiceRequests = new SpecialReqDetailsType.SpecialServiceRequests();
 
-		// The special service request always refers to traveller "1".
-		String travellerRPH = "1";
-		
-		//Creates the special service request for the booking
-		SpecialReqDetailsType.SpecialServiceRequests.SpecialServiceRequest specialServiceRequest = new SpecialReqDetailsType.SpecialServiceRequests.SpecialServiceRequest();
-		specialServiceRequest.setSSRCode("CKIN");
-		specialServiceRequest.getTravelerRefNumberRPHList().add(travellerRPH);
+		// Flight references follow the filtered flight order, as the segment RPHs of the itinerary do.
+		List<Flight> flights = serviceFilter.filterByType(services, Flight.class);
+		
+		//Collects the travellers of the flights, numbered from "1" in order of first appearance
+		List<Person> participants = collectFlightParticipants(services, flights);
 		
 		// A new formatter is created on each call, with English month names whatever the default
 		// locale. Example: a birth date of 5 March 1980 becomes "05MAR80", giving the text
 		// "05MAR80 CC AUTHENTICATED".
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
 
-		//Takes the first participant of the first service
-		Person person = (Person) services.get(0).getParticipant().get(0);
+		// The first traveller always gets a check-in request. Later travellers without a birth date
+		// cannot be authenticated and get none, though their RPH is still counted so the numbers
+		// keep matching the traveller list.
+		int travellerRPH = 1;
+		for (Person person : participants) {
+			if (travellerRPH == 1 || person.getBirthDate() != null) {
+				specialServiceRequests.getSpecialServiceRequest().add(createCheckInRequest(person, travellerRPH + "", flights, dateFormat));
+			}
+			travellerRPH++;
+		}
+		
+		//Attaches the special service requests to the traveller info
+		srdt.setSpecialServiceRequests(specialServiceRequests);
+		travelerInfo.getSpecialReqDetails().add(srdt);
+
+		return travelerInfo;
+	}
+
+	/**
+	 * Collects the travellers of the flights, each once, in order of first appearance.
+	 * When no flight lists a person, the first participant of the first service is used.
+	 * @param services - List<Service> The services to be cancelled
+	 * @param flights - List<Flight> The flights among the services
+	 * @return List<Person> - The travellers, the first of them getting RPH "1"
+	 */
+	private List<Person> collectFlightParticipants(List<Service> services, List<Flight> flights) {
+		List<Person> participants = new ArrayList<Person>();
+		for (Flight flight : flights) {
+			for (Object participant : flight.getParticipant()) {
+				if (participant instanceof Person && !participants.contains(participant)) {
+					participants.add((Person) participant);
+				}
+			}
+		}
+		//Falls back to the first participant of the first service
+		if (participants.isEmpty()) {
+			participants.add((Person) services.get(0).getParticipant().get(0));
+		}
+		return participants;
+	}
+
+	/**
+	 * Creates the CKIN special service request of one traveller
+	 * @param person - Person - The traveller
+	 * @param travellerRPH - String - The traveller reference
+	 * @param flights - List<Flight> The flights, in segment RPH order
+	 * @param dateFormat - SimpleDateFormat - The birth date format
+	 * @return The special service request
+	 */
+	private SpecialReqDetailsType.SpecialServiceRequests.SpecialServiceRequest createCheckInRequest(Person person, String travellerRPH,
+			List<Flight> flights, SimpleDateFormat dateFormat) {
+		SpecialReqDetailsType.SpecialServiceRequests.SpecialServiceRequest specialServiceRequest = new SpecialReqDetailsType.SpecialServiceRequests.SpecialServiceRequest();
+		specialServiceRequest.setSSRCode("CKIN");
+		specialServiceRequest.getTravelerRefNumberRPHList().add(travellerRPH);
 
 		//Formats the date of birth into the request text
 		String date = dateFormat.format(person.getBirthDate().toGregorianCalendar().getTime()).toUpperCase();
 		specialServiceRequest.setText(date + " CC AUTHENTICATED");
 
-		// The counter advances for flights only, as the segment RPHs do. For services
-		// [Flight, Hotel, Flight] the references are "1" and "2".
-		int counter = 1;
-		//Adds all the flight references to the service request
-		for (Service service : services) {
-			if (service instanceof Flight) {
-				specialServiceRequest.getFlightRefNumberRPHList().add(counter + "");
-				counter++;
-			}
-		}
-		
-		//Attaches the special service request to the traveller info
-		specialServiceRequests.getSpecialServiceRequest().add(specialServiceRequest);
-		srdt.setSpecialServiceRequests(specialServiceRequests);
-		travelerInfo.getSpecialReqDetails().add(srdt);
-
-		return travelerInfo;
+		//Adds the flights the traveller is on, numbered as the segment RPHs of the itinerary
+		int flightRPH = 1;
+		for (Flight flight : flights) {
+			if (isOnFlight(flight, person)) {
+				specialServiceRequest.getFlightRefNumberRPHList().add(flightRPH + "");
+			}
+			flightRPH++;
+		}
+		return specialServiceRequest;
+	}
+
+	/**
+	 * Tells whether the traveller is on the flight. A flight that lists no person
+	 * applies to every traveller.
+	 * @param flight - Flight - The flight
+	 * @param person - Person - The traveller
+	 * @return true when the flight carries the traveller
+	 */
+	private boolean isOnFlight(Flight flight, Person person) {
+		boolean listsPersons = false;
+		for (Object participant : flight.getParticipant()) {
+			if (participant instanceof Person) {
+				if (participant.equals(person)) {
+					return true;
+				}
+				listsPersons = true;
+			}
+		}
+		return !listsPersons;
 	}
 }
